The quick registration page keeps no track of its SMS step. If the page is recreated, for example on rotation, the 60-second countdown is lost and the get-code button is usable again at once. The user can also request a code for one number, change the number field, and tap register. The mismatched pair then goes to the server and comes back as a code error. The countdown and the number the code was sent to should survive recreation. Register should stop locally, with a clear message, when no code was sent or the number has changed since.

Today the page holds exactly one piece of SMS state: the `mMyCount` timer. `sendVerCode` creates it when the server answers `"100"` under `succeed`, and `onDestroy` cancels it. Nothing records which number the code went to or when the countdown ends, and `init(Bundle savedInstanceState)` is empty. When the system destroys and recreates the activity, `onDestroy` cancels the timer. The new instance then starts with a fresh button: enabled and carrying whatever text the layout gives it. A user at 45 seconds left can rotate the phone and tap get-code right away. That sends `checkPhone` and a second SMS request, which is exactly what the countdown is meant to prevent.

The second gap is in `onClick`. For the register button it checks that the phone has 11 characters, that a code and password are typed, that the password matches the pattern, and that the two passwords agree, then calls `checkCode(pnum, c, p)`. None of this asks whether a code was ever requested, or whether `pnum` is still the number it was requested for. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000. `checkCode` sends `userId` and `validateObject` as 13900000000 with a code issued for the other number. The server will almost certainly reject it, and the user sees "验证码错误" after a round trip and a progress overlay. That message points at the code, when the real problem is the number. The same happens if the user never tapped get-code at all and types some digits into the code field.

Both problems come from one missing thing: the page does not remember the SMS step it already completed. So I add two fields. `mSentPhone` is the number of the last successful send, and `mCountEnd` is the moment the countdown ends. The register path consults the first, and the countdown and the saved state are built on the second.

For the time base I use `SystemClock.elapsedRealtime()`. The countdown must keep running while the app sits in the background between saving and restoring state, so I save the absolute end time rather than the remaining milliseconds. Saving the remaining time would freeze the countdown during any pause in between. `System.currentTimeMillis()` can jump when the user or the network changes the clock. The elapsed-realtime clock only moves forward while the device is up, so it is the right base. It needs the `android.os.SystemClock` import.

Starting a countdown now happens in two places: after a successful send, and after a restore. So I pull it into a small `startCount(long millis)` helper. It cancels any running timer, records `mCountEnd`, creates a `MyCount(millis, 1000)` and starts it. The 60000 literal becomes a constant, `COUNT_MILLIS`, because the restore path also needs it as an upper bound. The send path sets `mSentPhone = mobile` and calls `startCount(COUNT_MILLIS)`, so it still does what it did before. Because `mobile` is now read inside the anonymous handler, the parameter of `sendVerCode` has to become `final`, as the other methods here already do for their captured parameters.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and leave `init` alone. The base class probably calls `init` from `onCreate`, but I would still have to check whether that happens before or after `initView` assigns `getCode`. If it happened before, restarting the timer there would dereference a null button on the first tick. `onRestoreInstanceState` is called by the framework after `onCreate` has finished, so the views exist by then. Its code after super also runs after the `EditText` fields have restored their text, because that happens inside `super.onRestoreInstanceState`. I call super first, then read the two keys. The keys are new local bundle keys, not stored preferences or anything the server sees, so no saved format changes.

On restore I compute `left` as the saved end minus the current elapsed time. If `left` is positive, I restart the countdown with `Math.min(left, COUNT_MILLIS)`. Say the page was saved with the end 45,300 ms away and restored 3,000 ms later. `left` is 42,300. The first tick shows 42, since `onTick` truncates with `millisUntilFinished / 1000`, and the button is disabled again. Today the same sequence gives an enabled button with the layout's text.

The clamp guards against a saved end time that belongs to an earlier boot of the device. Elapsed time restarts from zero then, so the difference could be far more than a minute and lock the button for a long time. The framework should not normally hand back state across a reboot, but the clamp costs nothing, and with it the button can never be locked longer than a single fresh countdown.

If `left` is not positive but `mSentPhone` is set, the countdown finished while the page was away. In that case I set the button text to `R.string.resend_verification_code_normal`, the same text `onFinish` would have set, so the button looks the way it would have without the recreation. If nothing was ever sent, the saved end is 0 and `mSentPhone` is null, and nothing happens. The button keeps its layout state, as it does today.

In `onClick` I add two branches after the get-code branch and before the register validation. If `mSentPhone` is null, the toast "请先获取短信验证码" appears and no request goes out. If `pnum` differs from `mSentPhone`, the toast "手机号与接收验证码的号码不一致，请重新获取验证码" appears. Both values are trimmed, because `checkPhone` receives the trimmed `pnum` and passes it on, so a stray space does not cause a false mismatch. In the example above, 13900000000 against a code sent to 13800000000 now stops at once with the second message. A user who never requested a code gets the first message instead of a round trip ending in "验证码错误".

These branches sit after the existing 11-character checks, so the phone format messages still come first and keep their wording. They sit before the code and password checks, because a missing or stale code request makes those fields beside the point. The get-code branch is untouched. During a countdown its button is disabled anyway, so a user who changed the number has to wait out the current countdown before requesting a new code. Per-number countdowns would mean guessing at how the server rate-limits sends, so I leave that alone.

`onDestroy` still cancels `mMyCount`, and I keep that comment, extending it to mention restarting. The file's header comment also has to change: it describes the register button as going straight to verification, which is no longer true. It also should mention that the countdown survives recreation. Callers only start the activity by class, as `LoginAct` does with `setClass`, so nothing outside the page notices except the two new messages and the button behaviour.

A test should pin four things down. First, register without a prior successful send shows the first message and sends no request. Second, a send to one number followed by register with another shows the mismatch message. Third, a matching number still reaches `checkCode` with the same map as before. Fourth, an activity recreated mid-countdown comes back with the button disabled and a seconds value no higher than the one saved, while one recreated after the end shows the normal resend text and is enabled.

@@ -1,14 +1,17 @@
 /*
  * Runs phone registration as two chains of server calls. The get-code button checks that the phone
  * is not registered, then requests an SMS code and starts a 60-second countdown on the button. The
- * register button verifies the code, then saves the user and stores login state, session id and
- * cookies before closing the page. Each chain shows the progress overlay once, and every final
+ * countdown and the number the code was sent to survive the page being recreated. The register
+ * button refuses to go on unless a code was sent to the number now typed; it then verifies the code,
+ * saves the user and stores login state, session id and cookies before closing the page. Each chain
+ * shows the progress overlay once, and every final
  * callback closes it. All input is checked locally before any request.
  */
 package com.rl.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +38,26 @@
 	private EditText pass;
 	private EditText pass1;
 	private Button getCode;
-	/**
-	 * Created on each successful SMS send and cancelled in onDestroy, so its ticks no longer touch
-	 * the button after the page is gone.
+	/** Length of the countdown after a successful send, and the longest a restored one may run. */
+	private static final long COUNT_MILLIS = 60000;
+	private static final String STATE_SENT_PHONE = "quickRegistSentPhone";
+	private static final String STATE_COUNT_END = "quickRegistCountEnd";
+
+	/**
+	 * Created on each successful SMS send or restore and cancelled in onDestroy, so its ticks no
+	 * longer touch the button after the page is gone.
 	 */
 	private MyCount mMyCount;
+	/**
+	 * The number the last code was sent to, or null if no code was sent yet. Register only goes on
+	 * when the typed number equals it.
+	 */
+	private String mSentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 if none was started.
+	 * Saved with the page state so a recreated page resumes the countdown.
+	 */
+	private long mCountEnd;
 
 	/**
 	 * Keeps the get-code button disabled during the countdown, then re-enables it with its normal
@@ -75,6 +93,12 @@
 			ToastManager.getInstance(this).showText("手机号格式有误，请您核对后重新输入");
 		} else if (v.getId() == R.id.btn_getcode) {
 			checkPhone(pnum);
+		} else if (mSentPhone == null) {
+			// No code was sent on this page, so there is nothing the server could verify.
+			ToastManager.getInstance(this).showText("请先获取短信验证码");
+		} else if (!pnum.equals(mSentPhone)) {
+			// The number was changed after the code was sent; the code belongs to the old one.
+			ToastManager.getInstance(this).showText("手机号与接收验证码的号码不一致，请重新获取验证码");
 		} else {
 			String c = code.getText().toString().trim();
 			String p = pass.getText().toString().trim();
@@ -121,7 +145,7 @@
 		});
 	}
 
-	private void sendVerCode(String mobile) {
+	private void sendVerCode(final String mobile) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("phones", mobile);
 		map.put("event", "register");
@@ -133,8 +157,8 @@
 				// This endpoint reports success as 100 under succeed. Any other value counts as
 				// failure, and the button stays enabled.
 				if ("100".equals(result.get("succeed"))) {
-					mMyCount = new MyCount(60000, 1000);
-					mMyCount.start();
+					mSentPhone = mobile;
+					startCount(COUNT_MILLIS);
 					ToastManager.getInstance(QuickRegistAct.this).showText("验证码发送成功");
 				} else {
 					ToastManager.getInstance(QuickRegistAct.this).showText("验证码发送失败");
@@ -253,6 +277,40 @@
 	protected void init(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Starts the countdown on the get-code button for the given time, replacing any running one.
+	 */
+	private void startCount(long millis) {
+		if (mMyCount != null) {
+			mMyCount.cancel();
+		}
+		mCountEnd = SystemClock.elapsedRealtime() + millis;
+		mMyCount = new MyCount(millis, 1000);
+		mMyCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, mSentPhone);
+		outState.putLong(STATE_COUNT_END, mCountEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		long left = savedInstanceState.getLong(STATE_COUNT_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Capped so an end time from an earlier boot cannot lock the button for longer.
+			startCount(Math.min(left, COUNT_MILLIS));
+		} else if (mSentPhone != null) {
+			// The countdown ended while the page was away; show what onFinish would have shown.
+			getCode.setEnabled(true);
+			getCode.setText(R.string.resend_verification_code_normal);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mMyCount != null) {
